The home tab tests tap trip rows in a way no real touch could produce. When a test taps a row before reading any row, the list has no child views yet. The click then most likely reaches the fragment's item listener without the row it landed on. The scanning and "checked again" tests both tap straight after the list loads, so they do not exercise a real tap. The tap helper also never confirms that anything handled the click. Taps should carry the row they hit, whatever the test read before. The tests should also cover tapping rows that have not been read yet.

The list helpers rest on one fact, stated in the comment on `row`: no real layout pass runs, so the `ListView` has no child views until `shadowOf(lv).populateItems()` builds them from the adapter. `row` calls that before every lookup, and `selected` goes through `row`. `tap` does not. It calls `shadowOf(lv).performItemClick(i)` and then `idleFor(0)`, with no populate step.

The shadow's click by position probably fetches the view with `getChildAt(i)` and the id from the adapter, and then calls the real `performItemClick`. Whether the tap is faithful therefore depends on what the test did first. In `homeListsTodaysTripsAndTapSelectsOne`, `row(lv, 0)` and `selected(lv, 0)` run before the tap, so the children exist and the listener gets a real row. In `scanningATicketChecksItIn` and `checkedAgainShowsServerMessageAndMalformedCodeShowsRawText`, the first call is `tap(home(main), 0)`. `home` only waits for the log lines and for the pull-to-refresh frame to settle, and it builds no rows. `tripTapsDeselectAndMoveTheSelection` also taps row 0 twice before its first read.

Take the scanning test as an example. After `home(main)` the list has two adapter items but `getChildCount()` is 0. The tap then likely delivers `onItemClick(parent, null, 0, id)`. If the fragment's listener only flips a flag in its adapter, the test passes. If it touches the view it was given, the test either crashes with a null pointer, or the selection comes from some other path than the one a user takes. Either way, these tests do not check that a real tap on an unread row selects it. A real tap always carries a view.

A second, smaller gap is that the helper ignores the boolean that item clicks return. If the fragment's item click listener were never set, `tap` would succeed silently. The tests would then fail later with a misleading message about selection, or, in the scanning and check-in tests, pass without ever checking that a tap selected anything.

The fix belongs in `tap`. I build the row through `row(lv, i)`, which already populates and returns the child. I assert that the row exists, with a message naming the position. Then I call `lv.performItemClick(v, i, lv.getItemIdAtPosition(i))` and assert it returned true. Those are public methods on the list, so the click goes through the same path as a touch and carries the view, the position and the id. `assertNotNull` needs a new static import next to the other assertions.

I considered keeping `shadowOf(lv).performItemClick(i)` and putting `shadowOf(lv).populateItems()` before it. That fixes the null view, but the shadow's return value would still need checking. It also keeps the row lookup in two places that can drift apart. Routing the tap through `row` keeps a single rule: the view a test reads and the view a tap hits are built the same way.

One side effect deserves thought. `populateItems` throws away the old children and makes new ones each time. A tap therefore rebuilds the rows before clicking, and a row view a test held before the tap is stale afterwards. No test holds a row view across a tap: `homeListsTodaysTripsAndTapSelectsOne` reads the texts of `first` before tapping, and every selection check after a tap goes through `selected`, which rebuilds again. The `row` comment says the populate step runs before every lookup. It now runs before every tap too, so I extend that sentence rather than leave it incomplete.

With the helper fixed, the tests that tap first should say what the tap achieved. `scanningATicketChecksItIn` and `checkedAgainShowsServerMessageAndMalformedCodeShowsRawText` keep the list in a local and assert `selected(lv, 0)` straight after the tap. The check button and the server calls that follow then visibly rest on a selection made by a tap on an unread row. This sharpens both tests and removes no check from either.

In `tripTapsDeselectAndMoveTheSelection`, the second tap is meant to clear the selection, but today the test never shows that the first tap set it. If the first tap did nothing, the later `assertFalse(selected(lv, 0))` would still pass. I assert `selected(lv, 0)` between the two taps and reword the comment, since the first tap is also the one landing on a row nobody has read.

I also want a test built around this case. In `tapsBeforeAnyRowIsReadSelectTheTappedRow`, the first action after the list loads is a tap on the second row. Only that row may then be selected, and the check button must open `CaptureActivity`. I stop at the started intent and send no scan result. The existing tests only ever check ticket T1001 with the first trip selected, and I cannot be sure the server accepts T1001 against the second trip. The same test then taps row 0, row 1 and row 1 again with no reads in between. That should end with neither row selected, and the check button should show "请选择需要检票的车次" and start nothing, using the same assertions `tripTapsDeselectAndMoveTheSelection` already uses.

For that new test, the old helper would give: after `home`, no children. The shadow click on position 1 would likely pass a null view, and whether row 1 then shows `img_select` would depend entirely on how the listener happens to be written. With the new helper, `row(lv, 1)` builds both rows and returns the second. The click carries it with position 1 and that position's id, the helper fails at once if no listener consumed the click, and `selected(lv, 1)` then reads a freshly built row that reflects the adapter.

The `noTripsShowsHintAndDisablesCheckButton` case is unaffected, since it never taps; with no trips there is no row to tap. If a future test tapped a position past the end, `row` would return null and the new assertion would fail with the position in its message, instead of a click going to nothing. `idleFor(0)` still follows every tap, so any work the listener posts runs before the next read, as it does now.

No helper signature changes. `tap` keeps its name and arguments and every existing call site compiles unchanged. No server counter, seed or wait condition is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,8 @@
 
     private static View row(ListView lv, int i) {
         // No real layout pass runs, so the shadow builds the child views from the adapter. This
-        // runs before every lookup, so a row read after a tap reflects the adapter's current
-        // state.
+        // runs before every lookup and every tap, so a row read after a tap reflects the adapter's
+        // current state.
         shadowOf(lv).populateItems();
         return lv.getChildAt(i);
     }
@@ -107,8 +108,16 @@
         return row(lv, i).findViewById(R.id.img_select).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps row i the way a touch on the list does: the click carries the row's view, its position
+     * and its id. The rows are built first, because a tap made before any row was read would
+     * otherwise reach the listener with no view, which a real tap never does. The click must be
+     * handled by the list's item click listener.
+     */
     private static void tap(ListView lv, int i) {
-        shadowOf(lv).performItemClick(i);
+        View v = row(lv, i);
+        assertNotNull("no row at " + i, v);
+        assertTrue("tap on row " + i + " was not handled", lv.performItemClick(v, i, lv.getItemIdAtPosition(i)));
         idleFor(0);
     }
 
@@ -243,9 +252,11 @@
     public void tripTapsDeselectAndMoveTheSelection() {
         UIMain main = main();
         ListView lv = home(main);
-        // A second tap on the same row clears the selection, and the check button then only shows
-        // a toast and starts nothing.
-        tap(lv, 0);
+        // The first tap lands on a row nobody has read yet and selects it. A second tap on the
+        // same row clears the selection, and the check button then only shows a toast and starts
+        // nothing.
+        tap(lv, 0);
+        assertTrue(selected(lv, 0));
         tap(lv, 0);
         assertFalse(selected(lv, 0));
         click(main, R.id.btn_jp);
@@ -266,6 +277,32 @@
     }
 
     /**
+     * Taps made straight after the list loads, before any row has been read, land on the row they
+     * aim at. The first tap on the second row selects only that row and lets the check button open
+     * CaptureActivity. Three taps in a row with no reads between them (first, second, second)
+     * leave nothing selected, and the check button then only shows its toast.
+     */
+    @Test
+    public void tapsBeforeAnyRowIsReadSelectTheTappedRow() {
+        UIMain main = main();
+        ListView lv = home(main);
+        tap(lv, 1);
+        assertTrue(selected(lv, 1));
+        assertFalse(selected(lv, 0));
+        click(main, R.id.btn_jp);
+        waitForStarted(CaptureActivity.class);
+
+        tap(lv, 0);
+        tap(lv, 1);
+        tap(lv, 1);
+        assertFalse(selected(lv, 0));
+        assertFalse(selected(lv, 1));
+        click(main, R.id.btn_jp);
+        assertEquals("请选择需要检票的车次", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * With no lines in the seed, the list is empty, lin_no shows and the check button is not
      * clickable.
      */
@@ -281,7 +318,9 @@
     @Test
     public void scanningATicketChecksItIn() throws Exception {
         UIMain main = main();
-        tap(home(main), 0);
+        ListView lv = home(main);
+        tap(lv, 0);
+        assertTrue(selected(lv, 0));
         click(main, R.id.btn_jp);
         Intent scan = waitForStarted(CaptureActivity.class);
 
@@ -313,7 +352,9 @@
     @Test
     public void checkedAgainShowsServerMessageAndMalformedCodeShowsRawText() {
         UIMain main = main();
-        tap(home(main), 0);
+        ListView lv = home(main);
+        tap(lv, 0);
+        assertTrue(selected(lv, 0));
         click(main, R.id.btn_jp);
         Intent scan = waitForStarted(CaptureActivity.class);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result("x,y,T1001"));
